The login screen loses what it was opened with as soon as a one-off launch event is handled. Acting on a notification wipes every extra from the launch intent, including the tag, email and first-launch flag, and a dynamic link reopens login without the email. A weblink that cannot be opened is silently retried on every resume. Each notification should be acted on once, even after the screen is recreated, including one that arrives while login is already open. The other launch details must survive. A link that fails is logged and dropped.

The launch intent does two jobs here. It carries details that describe the screen, which setBinding reads: the tag, the email and isFirstLaunch. It also carries a one-off event, the notification extras that openNotification looks for under "mess". The present code marks the event as done by calling setIntent(new Intent()), which discards both.

That matters because the descriptive half is needed again. If the activity is recreated after a configuration change, Android hands the current intent to the new instance, and setBinding reads it afresh. With an empty intent, the tag is null, so the user gets the login branch whatever the caller asked for, and there is no email to pass along. Other screens start this one with a bundle under LoginActivity.TAG, so the extras are real input from callers.

Take a launch with the signup tag, "mess" set to "hi" and share_text set to "hello". Today the first resume shares "hello" and swaps in an empty Intent. After a rotation getStringExtra for the tag returns null and navigateToLogin is called. With the new lines only the five notification keys leave the intent, the tag is still SignupFragment.TAG, and navigateToSignup is called.

The dynamic link listener has the same fault in a smaller form. On success it calls navigateToLogin(new Bundle()), and its own comment admits that this drops the email from setBinding. I move the building of the arguments into createLoginArgs and use it in both places. It keeps the current detail that any extras at all produce an "email" entry, possibly null, and that no extras produce an empty bundle.

The two halves depend on each other. The listener is asynchronous, so it may well fire after onResume has dealt with a notification. If the notification still blanked the intent, createLoginArgs would find nothing to read at that point and the email would be lost anyway. Keeping a copy of the email in a field would solve this one case but not the tag or isFirstLaunch, so removing just the notification keys is the better cure.

The weblink case has another problem. openBrowser replaces the intent only after startActivity succeeds, and its catch block is empty. With "mess" present and weblink set to "abc", which most likely no app can open, the exception is swallowed, the extras stay, and the same attempt runs on every later resume with no trace. In the new form openNotification consumes the notification after openBrowser returns, whatever the outcome, and the catch block logs the exception through Lg.e. The second resume finds no "mess" and does nothing.

I considered telling the user when a link fails, but that needs a text resource outside this class, and a notification link is not something the user is stuck without. Logging and dropping it is enough. onClickVisit follows the same rule: it opens the link and then consumes, so a failed visit from the dialog does not bring the notification back. onClickCancel consumes without opening anything, which matches its purpose today minus the loss of the other extras.

Removing the extras from the in-memory intent covers a rotation, but not the process being killed in the background. The system then restarts the activity with the launch intent as it was first delivered, "mess" included, and the notification would fire a second time. So I record that a notification has been handled in the saved instance state. onRestoreInstanceState runs before onResume, which makes it the right moment to strip the keys again before openNotification looks at them.

A notification can also arrive while the screen is already open. Android's default onNewIntent leaves getIntent() pointing at the old intent, so the resume that follows would not see the new extras. Whether this screen is ever started in a way that reuses the instance depends on the manifest and on the flags the sender uses, which I still have to check; the override is harmless if it never happens. Replacing the whole intent there would repeat the original mistake, so I copy only the notification keys onto the intent the screen already has, clearing old ones first so that two notifications never mix.

In onNewIntent I take getIntent() before calling super, because a base class may itself set the new intent. An incoming intent without "mess" changes nothing beyond what super does. The handled flag is deliberately not reset when a second notification arrives: after a process restart the first launch intent comes back, and its notification has still been handled. A restored instance that is being reopened by a new notification gets the restore step first and onNewIntent afterwards, so the new one is not stripped.

The priority between payloads must not move. html_page wins when it is non-null, even when empty, then a non-empty weblink, then a non-empty share_text. A message with none of these is left alone, as it is now, deeplink included, since something else may probably still want to read it. The locals for the message and the deeplink are read today and never used, so they go, but both keys remain in the set that is cleared.

One consequence deserves a check. After a notification is handled, getIntent() now still has its action, data and remaining extras, where before it was blank. Anything in the base class or the fragments that reads the activity's intent later will see them. I expect that is what such code wants, because it is what it sees whenever no notification is involved. The types and names other classes rely on, including TAG and the public fields, keep their form.

For visibility I declare the lifecycle overrides public, as onResume already is. That compiles whether the base class leaves them protected or has widened them. The keys become private constants so that reading, copying and clearing cannot drift apart, and the comments that describe an emptied intent or a dropped email need to say what happens now.

Tests should pin down a handful of outcomes: after a share_text notification the tag, email and isFirstLaunch extras are still on the intent while the five notification keys are gone; an unopenable weblink leads to one start attempt over two resumes; a restored instance with the original intent does not act again; a notification delivered through onNewIntent is acted on without touching the email; and a found dynamic link reopens login with the email it was launched with. An empty html_page should still win over a weblink.

@@ -4,7 +4,9 @@
  * link and tags the location-permission state. After that, fragments drive navigation through
  * showFragment, showActivity and popFragment, and each call is delegated to the injected
  * LoginNavigationController. Every resume re-reads the launching intent for notification extras,
- * and once a case is handled the intent is replaced with an empty one.
+ * and once a case is handled only those extras are taken off it, so the tag, email and
+ * first-launch extras stay readable. A notification that arrives while the screen is already
+ * open is merged into the launching intent.
  */
 package com.teltelin.swagbucksmobile.view.login;
 
@@ -52,7 +54,27 @@
 public class LoginActivity extends Hilt_LoginActivity implements OnFragmentListner, BaseInterface.CallBackUrbanDialog {
 
     public static final String TAG = LoginActivity.class.getName();
+
+    // Extras that describe a notification. EXTRA_MESSAGE marks an intent as carrying one.
+    private static final String EXTRA_MESSAGE = "mess";
+    private static final String EXTRA_WEBLINK = "weblink";
+    private static final String EXTRA_DEEPLINK = "deeplink";
+    private static final String EXTRA_HTML_PAGE = "html_page";
+    private static final String EXTRA_SHARE_TEXT = "share_text";
+    // Everything that is copied or removed together when a notification arrives or is done with.
+    private static final String[] NOTIFICATION_EXTRAS = {
+            EXTRA_MESSAGE,
+            EXTRA_WEBLINK,
+            EXTRA_DEEPLINK,
+            EXTRA_HTML_PAGE,
+            EXTRA_SHARE_TEXT
+    };
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
     public boolean isFirstLaunch;
+    // Saved with the instance state, because a restarted process gets the first launch intent
+    // back with its notification extras still on it.
+    private boolean notificationHandled;
 
     @Inject
     public AppPreferenceManager preferenceManager;
@@ -87,21 +109,14 @@
         // Marks the user as not logged in each time this screen is set up, whatever the token
         // check above found.
         preferenceManager.setSharedPrefGlobalBooleanData("not_logged_in", true);
-        Bundle loginArgs = new Bundle();
-        // Any extras at all put an "email" entry into loginArgs. If the extras lack "email", that
-        // entry is null.
-        if (getIntent().getExtras() != null) {
-            String email = getIntent().getExtras().getString("email");
-            loginArgs.putString("email", email);
-        }
-        // A null or empty tag, or LoginFragment.TAG, opens login with loginArgs.
+        // A null or empty tag, or LoginFragment.TAG, opens login with the launch arguments.
         // SignupFragment.TAG opens signup, and any other non-empty tag navigates nowhere here.
         if (!TextUtils.isEmpty(tag)&& !tag.equals(LoginFragment.TAG)) {
             if (tag.equals(SignupFragment.TAG)) {
                 navigationController.navigateToSignup();
             }
         } else {
-            navigationController.navigateToLogin(loginArgs);
+            navigationController.navigateToLogin(createLoginArgs());
         }
 
         launchFirebaseDeeplink();
@@ -115,6 +130,19 @@
                 AppUtility.addUALocationTags(UAirshipConstant.locationNotSet);
             }
         }
+    }
+
+    /**
+     * Builds the login fragment's arguments from the launching intent. Any extras at all put an
+     * "email" entry into the bundle. If the extras lack "email", that entry is null.
+     */
+    private Bundle createLoginArgs() {
+        Bundle loginArgs = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            loginArgs.putString("email", extras.getString("email"));
+        }
+        return loginArgs;
     }
 
     private void addAllowTags(){
@@ -202,6 +230,43 @@
     }
 
 
+    /**
+     * Takes over the notification of an intent that reaches this screen while it is already open.
+     * Only the notification extras are copied, so the details the screen was opened with stay in
+     * place. onResume follows and acts on the notification.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent launchIntent = getIntent();
+        super.onNewIntent(intent);
+        if (!hasNotification(intent)) {
+            return;
+        }
+        setIntent(launchIntent);
+        // Extras of an earlier notification must not mix with the new ones.
+        clearNotificationExtras();
+        for (String key : NOTIFICATION_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                launchIntent.putExtra(key, intent.getStringExtra(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /** Runs before onResume, so a notification handled earlier is gone before it is looked for. */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED)) {
+            consumeNotification();
+        }
+    }
+
     private void IsUserLogin() {
         // A non-empty stored "token" counts as logged in.
         if (!preferenceManager.getString("token").isEmpty()) {
@@ -211,8 +276,8 @@
 
     private void launchFirebaseDeeplink() {
         // The listeners are registered against this activity, so Play services removes them when
-        // the activity stops. When a link is found it is logged and login is reopened with an
-        // empty bundle, which drops the email passed in setBinding. Null data changes nothing, and
+        // the activity stops. When a link is found it is logged and login is reopened with the
+        // launch arguments, so a passed email is kept. Null data changes nothing, and
         // a failure is only logged.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -223,7 +288,7 @@
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             Lg.e(TAG, "getDynamicLink:onSuccess:-> " + deepLink.toString());
 
-                            navigationController.navigateToLogin(new Bundle());
+                            navigationController.navigateToLogin(createLoginArgs());
                         }
                     }
                 })
@@ -236,41 +301,58 @@
     }
 
     private void openNotification() {
-        Bundle extras = getIntent().getExtras();
-        // Acts only when the "mess" key is present. html_page takes priority if it is non-null,
-        // even when empty, then a non-empty weblink, then non-empty share_text. Each handled case
-        // swaps in an empty Intent so the next onResume finds no "mess". For weblink this happens
-        // inside openBrowser, and only if the activity starts.
-        if (extras!=null && extras.containsKey("mess")){
-            String msg = extras.getString("mess");
-            String weblink = extras.getString("weblink");
-            String deeplink = extras.getString("deeplink");
-            String html_page = extras.getString("html_page");
-            String share_text = extras.getString("share_text");
-            if (html_page!=null ){
-                NotificationAlertHelper.Companion.UAHtmlPage(this,html_page);
-                setIntent(new Intent());
-            }else if (weblink != null && weblink.length() > 0) {
-                openBrowser(weblink);
-            } else if (share_text != null && share_text.length() > 0) {
-                NotificationAlertHelper.Companion.shareText(this,share_text);
-                setIntent(new Intent());
-            }
-        }
-    }
-
-    /**
-     * Any exception from parsing or starting the ACTION_VIEW intent is swallowed, for example when
-     * no app can open the link. In that case the current intent is left as it was.
+        Intent intent = getIntent();
+        if (!hasNotification(intent)) {
+            return;
+        }
+        // html_page takes priority if it is non-null, even when empty, then a non-empty weblink,
+        // then non-empty share_text. Each of these cases is consumed, so the next onResume finds
+        // no "mess". A notification with none of them is left on the intent.
+        String htmlPage = intent.getStringExtra(EXTRA_HTML_PAGE);
+        String weblink = intent.getStringExtra(EXTRA_WEBLINK);
+        String shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (htmlPage != null) {
+            NotificationAlertHelper.Companion.UAHtmlPage(this, htmlPage);
+            consumeNotification();
+        } else if (!TextUtils.isEmpty(weblink)) {
+            openBrowser(weblink);
+            consumeNotification();
+        } else if (!TextUtils.isEmpty(shareText)) {
+            NotificationAlertHelper.Companion.shareText(this, shareText);
+            consumeNotification();
+        }
+    }
+
+    private static boolean hasNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_MESSAGE);
+    }
+
+    /** Marks the current notification as done, now and for a later restored instance. */
+    private void consumeNotification() {
+        clearNotificationExtras();
+        notificationHandled = true;
+    }
+
+    /** Removes the notification extras and leaves everything else on the launching intent. */
+    private void clearNotificationExtras() {
+        Intent intent = getIntent();
+        for (String key : NOTIFICATION_EXTRAS) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
+     * Any exception from parsing or starting the ACTION_VIEW intent is only logged, for example
+     * when no app can open the link. Callers consume the notification either way, so a link that
+     * fails is not tried again.
      */
     private void openBrowser(String weblink) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(weblink));
             startActivity(intent);
-            setIntent(new Intent());
         }catch (Exception e){
-
+            Lg.e(TAG, "openBrowser:onFailure:-> " + e);
         }
 
     }
@@ -278,13 +360,14 @@
     @Override
     public void onClickVisit(Dialog dialog, String link) {
         openBrowser(link);
+        consumeNotification();
     }
 
     @Override
     public void onClickCancel() {
-        // Clearing the intent means the next openNotification finds no "mess" extra, so a
-        // cancelled notification is not acted on again.
-        setIntent(new Intent());
+        // Consuming means the next openNotification finds no "mess" extra, so a cancelled
+        // notification is not acted on again.
+        consumeNotification();
     }
 
     @Override
